A cooperation type is stored with a regex, but the manager can only hand that regex back as a string or return every item of the type regardless of text. Anyone who has a piece of text and wants the actions that suit it must fetch the pattern, cope with an unknown type, run the match and then query the items. Let callers ask the manager directly whether a text fits a type, and get that type's items only when it does. The whole text must fit; an unknown type or missing text counts as no match, and a malformed regex still surfaces as an error. Existing calls keep their results.

The manager gives me two relevant calls today. getRegex returns whatever CooperationDao.getRegex returns for a typeId, and getItemByTypeId returns whatever the DAO holds for that typeId. Neither knows anything about a text. The regex is the only thing here that links a type to the texts it is meant for, yet applying it is left entirely to the caller, who also has to remember that an unknown id is not handled, as the comment in getRegex says outright.

That means each caller repeats the same steps, and each can get them slightly differently: one searches for a partial hit, another demands a full match, a third forgets that the regex may be absent. Since the class already owns both lookups, it is the natural place to settle the rule once. I want two questions answered: does this text fit this type, and which items apply to this text under this type. The second builds on the first, so the rule exists in one method only.

I considered putting the match into getItemByTypeId itself, but its callers pass no text and rightly expect the type's items, so that call has to stay as it is. Pushing the match into the DAO would mean working in another class for something that needs no storage access beyond the two calls already made here. A wider search across all types would be handy too, but it needs a way to list types, and that would have to come from the DAO, so I keep to one typeId at a time.

The main decision is full match against partial search. I choose Pattern.matches, which requires the whole text to fit. An author who wants a looser rule can write that into the pattern with .* at either end, and the strict reading avoids offering an action for a long sentence just because it contains something that looks right. Whether the regexes registered elsewhere in the program were written with a partial search in mind still has to be checked, so the Javadoc states the rule plainly.

Take a type 3 whose regex is [0-9]{6}. At present getRegex(context, 3) yields that string and nothing more, and getItemByTypeId(context, 3) yields the type's items whatever text the user has. With the new methods, isTypeMatched(context, 3, "123456") is true and getItemForText with the same arguments returns exactly what getItemByTypeId returns. For "code 123456" the first gives false and the second an empty list, and the item query is never made.

The edges are few. For an unknown id the DAO probably returns null, which Pattern.matches would not accept, so a null regex means no match; a null text gets the same answer. A malformed regex is different: it is a mistake in the registered type, and reporting it as an ordinary non-match would hide it, so PatternSyntaxException goes through to the caller and the Javadoc says so. In the non-matching case I return a fresh ArrayList rather than null or an immutable list, so a caller can loop over it or add to it without special handling. Exclude strings are not applied, and the Javadoc of getItemForText says that as well, so nobody assumes a finer filter than there is.

Both methods sit on the implementation class without @Override, because I am leaving the CooperationManager interface alone. Code that gets its instance from getCooperationManager and keeps the concrete type can use them; code that holds only the interface type cannot until the interface gains them as well. The header comment also has to move with this: it claims that every method forwards straight to the DAO and that the class adds no checks, which stops being true, so it now separates the forwarding methods from the two that apply a regex.

A test should register a type with [0-9]{6} and one item, then pin down the full match, the text with a prefix, a null text and an unregistered typeId, checking both the boolean and the list each time. One more case should register a broken pattern such as "[" and expect PatternSyntaxException. Last, getItemByTypeId should still return the item with no text involved, which guards the existing behaviour.

@@ -1,15 +1,18 @@
 /*
  * Exposes the cooperation registry through a single process-wide instance, created eagerly, with a
- * private constructor and handed out by getCooperationManager. Every method forwards its arguments
- * straight to the matching static CooperationDao method and returns whatever that call returns.
- * The class therefore holds no state of its own and adds no checks. Types are addressed by an
- * integer typeId and items by a String featureId.
+ * private constructor and handed out by getCooperationManager. Every method of CooperationManager
+ * forwards its arguments straight to the matching static CooperationDao method and returns
+ * whatever that call returns. On top of these, isTypeMatched and getItemForText apply the regex
+ * stored for a type to a given text. The class holds no state of its own. Types are addressed by
+ * an integer typeId and items by a String featureId.
  */
 package com.zenlalio.android.cooperation;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CooperationManagerImpl implements CooperationManager {
     /**
@@ -72,6 +75,19 @@
         // Looks up the regex for typeId through the DAO; nothing here handles an unknown id, so
         // for one the caller gets whatever the DAO returns.
         return CooperationDao.getRegex(context, typeId);
+    }
+
+    /**
+     * Tells whether the whole text fits the regex stored for typeId. A type without a regex and a
+     * null text never match. A malformed regex is a mistake in the registered type and surfaces as
+     * a PatternSyntaxException.
+     */
+    public boolean isTypeMatched(Context context, int typeId, String text) {
+        String regex = getRegex(context, typeId);
+        if (regex == null || text == null) {
+            return false;
+        }
+        return Pattern.matches(regex, text);
     }
 
     @Override
@@ -160,6 +176,18 @@
         return CooperationDao.getItemByTypeId(context, typeId);
     }
 
+    /**
+     * Returns the items of typeId if the text fits that type as decided by isTypeMatched, and an
+     * empty list otherwise. Exclude strings of the single items are not applied here.
+     */
+    public List<CooperationItemBean> getItemForText(Context context, int typeId, String text) {
+        if (!isTypeMatched(context, typeId, text)) {
+            // No item can apply, so the item query is skipped.
+            return new ArrayList<CooperationItemBean>();
+        }
+        return getItemByTypeId(context, typeId);
+    }
+
     @Override
     public CooperationItemBean getItemByFeatureId(Context context, String featureId) {
         return CooperationDao.getItemByFeatureId(context, featureId);
